TractorColor's dark scheme always draws background and surface in a dark grey-green, so OLED screens never get switched-off pixels there. Let whoever constructs TractorColor opt in to pure black for both roles. The default dark scheme and the light scheme must stay as they are.

The dark set defines md_theme_dark_background and md_theme_dark_surface with the same literal, 0xFF191C19. That is a very dark tone but not black, so an OLED panel still lights every pixel behind the content. The class has no constructor parameters, and its KDoc says that the dark flag is the only input, so a caller who wants a black backdrop cannot ask for one here.

I add a Boolean constructor parameter, blackBackground, which defaults to false, and let the two property initializers read it. Another way is to copy the finished dark scheme inside getScheme and override two roles. However, that would build a new object on each call, whereas a choice made at construction leaves getScheme alone. A new argument on getScheme is worse, because that method comes from FlavorColor and the other implementations would probably have to follow. The parameter is not stored as a property, because only the initializers need it.

Both roles have to change together. If only the background turned black, components drawn on surface would stand out as grey-green panels. The text roles can stay: onBackground is 0xFFE1E3DE, which is light and reads at least as well on black. The dark inverseOnSurface shares the 0xFF191C19 literal, but it is a content color and not a backdrop, so it keeps its value. The KDoc sentence about the only input becomes false, so I reword it.

Today TractorColor().getScheme(true) gives 0xFF191C19 for background and surface, and it still does afterwards. TractorColor(blackBackground = true).getScheme(true) gives 0xFF000000 for both, with onBackground still 0xFFE1E3DE. ThemeTest constructs TractorColor() without arguments, and the default value keeps that call compiling with the same colors. A test should pin down both dark results, and also that getScheme(false) has the same background and surface whether the option is set or not.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Implements FlavorColor's getScheme. Everything it returns comes from literals in this class, and
- * the dark flag is the only input.
+ * Implements FlavorColor's getScheme. Everything it returns comes from literals in this class. The
+ * only inputs are the dark flag of each call and blackBackground, which is fixed at construction.
+ *
+ * @param blackBackground if true, the dark scheme uses pure black for background and surface, which
+ * lets OLED screens switch those pixels off. The light scheme is not affected.
  */
-class TractorColor : FlavorColor {
+class TractorColor(blackBackground: Boolean = false) : FlavorColor {
     /**
      * Compose's Color(Long) reads the literal as 0xAARRGGBB, so 0xFF006D39 is alpha FF, red 00,
      * green 6D, blue 39. Every constant in this class starts with FF and is therefore fully
@@ -97,11 +100,15 @@
     private val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
     /**
      * 0xFF191C19 also appears as the light onBackground and onSurface and as the dark
-     * inverseOnSurface.
-     */
-    private val md_theme_dark_background = Color(0xFF191C19)
+     * inverseOnSurface. Those roles keep it when blackBackground is set. Only background and
+     * surface turn black, and they do so together, so that surfaces do not stand out as grey
+     * panels on a black screen.
+     */
+    private val md_theme_dark_background =
+        if (blackBackground) Color(0xFF000000) else Color(0xFF191C19)
     private val md_theme_dark_onBackground = Color(0xFFE1E3DE)
-    private val md_theme_dark_surface = Color(0xFF191C19)
+    private val md_theme_dark_surface =
+        if (blackBackground) Color(0xFF000000) else Color(0xFF191C19)
     private val md_theme_dark_onSurface = Color(0xFFE1E3DE)
     /**
      * The same literal serves as the light onSurfaceVariant and the dark outlineVariant.
